The order feedback screen deals badly with incomplete data and failures. Tapping a row can crash the screen. This happens when the position falls outside the list the handler reads from, or when a flight-type row has no flight order attached. Any row text that is missing reaches the detail page as the literal word "null". A load-more reply with no list crashes the screen, even though the first-page reply already copes with one. When the server sends an error without a message, the user gets an empty toast. I want each of these cases to give a clear message or a sensible result instead of a crash or nonsense text.

I have found four weak spots, and they all come down to one thing. Data that is incomplete, or replies that carry nothing useful, end in a crash or in text that means nothing to the user. Each fix keeps the normal path exactly as it is and only changes what happens when something is missing.

The row-click callback is the most fragile. It looks the row up with mList.get(position) and trusts that the adapter position indexes mList. Only first-page replies write into mList. Load-more pages go through orderFeedbackAdapter.appendData. Whether appendData adds to that same list object or keeps its own copy still has to be checked. If it keeps a copy, tapping any row from a second page throws an IndexOutOfBoundsException and closes the screen. I do not want this fix to depend on how the adapter works inside. So I check the position against mList.size() first. When it is out of range, I show a short message asking the user to pull down and refresh, then return without opening anything. A refresh rebuilds mList from page 1, so that advice really does fix the state.

A null entry in the list, or a flight row with no flight data, causes the same kind of failure. For orderType 0 the code calls orderTrainInfo.getOrderFlight().getIsReturn() directly. A flight feedback row whose orderFlight never arrived therefore throws a NullPointerException. I thought about quietly leaving isReturn at 0, the value every type other than 0 and 1 already gets. I rejected that, because the detail page would then open with a return flag nobody actually knows, and it might show the wrong leg of a round trip. Refusing with a message is more honest than guessing. A null entry gets the same treatment, since without the row there is no orderType and no id to send.

Here is one example. Take a row with orderType 0 and orderFlight null. Today the tap dies inside the callback. With the fix, the user sees a message saying the flight order details are missing, and the web page is not opened. A row with orderType 1 is unaffected: isReturn is still 2 and the page opens as before.

The query string has a quieter problem. Every text value goes through Uri.encode. On Android, Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". The adapter passes orderNo, orderStatus, leaveCity, arriveCity, price, date and detail straight from the row. A row with no price, for example, produces "&price=null", and the page probably shows "null" to the user. I add a small private helper that returns an empty string for null and otherwise delegates to Uri.encode, and all seven parameters use it. A row with orderNo null now gives "&orderNo=" where it used to give "&orderNo=null". Non-null values encode exactly as they do today, because the helper calls the same Uri.encode. The token, orderType, id and isReturn parts are built as before, and the parameter order and names stay as they are, so the page receives the same keys.

I make the helper a separate method instead of writing seven inline null checks. The URL expression is already long, and seven ternaries would make it very hard to read. The comment on the helper explains why it exists, so nobody later "simplifies" it back to a bare Uri.encode.

The load-more callback, getTrainOrderListMore, calls orderList.size() with no check. getOrderList already treats a null list the same as an empty one: it shows the no-data layout and does not advance pageNum. The load-more path should match. I had two options. One is to read null as a failed load and close the spinner with status 1. The other is to read it as "no more rows". I chose the second, because it matches how the first page handles null and it tells the user nothing false. Either way pageNum does not move, so the next pull-up asks for the same page again. loadmoreFinish(0) still runs first in both cases, as it does today, and the existing "没有更多数据" toast covers the null case as well. I update the comment above the check so it mentions null.

showErrInfo currently passes error straight to showToast. When the server returns a failure with an empty or missing message, the user gets a blank toast, or at best one that explains nothing. The code parameter is received and then ignored. Now a non-empty error is shown exactly as before. When it is empty but a code is present, the toast says the request failed and includes the code in brackets. When both are empty, a plain generic failure text appears. For example, showErrInfo("", "500") shows an empty toast today, and with the fix it shows "请求失败（500），请稍后重试". showErrInfo("网络异常", "500") still shows "网络异常" unchanged. I use TextUtils.isEmpty for these checks because it treats null and "" the same in one call, and that needs one new import, android.text.TextUtils.

I leave some things alone on purpose. pull2RefreshFinish ignores codes other than 273 and 546. I cannot tell whether calling refreshFinish on a layout that is not refreshing is harmless, and changing spinner behaviour without knowing that would be guesswork. The token is still read from SharedPreferenceManager and sent as it is today. The header still says the presenter must exist before onResume, and that ordering rule stays the caller's responsibility. This work is about what happens with replies and row data, not about lifecycle.

Nothing changes for code outside this screen. Other screens only start this activity with a plain Intent, and no public or overridden method changes its signature. IOrderFeedbackView is still implemented with the same methods. The only outward differences are these: taps on broken rows show a message instead of crashing, null row texts reach the page as empty values instead of "null", a null load-more reply shows "no more data" instead of crashing, and error toasts are never blank.

Tests should cover each of these. A tap at a position equal to mList.size() must not throw and must not start an activity. An orderType 0 row with a null orderFlight must show the message and start nothing. A row whose price is null must build a URL containing "&price=&date=". getTrainOrderListMore(null) must leave pageNum unchanged and close the load-more spinner. showErrInfo must show the given text when one is present and the fallback text otherwise, with and without a code. The normal path needs a test too: a valid orderType 1 row with every field set must still produce the same URL as before, with isReturn=2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,27 +107,43 @@
                                         String arriveCity, String price, String date, String detail) {
                 String url = "";
                 // Looks the row up in mList by adapter position to get what the callback arguments
-                // do not carry: order type, id and the return flag.
+                // do not carry: order type, id and the return flag. Load-more rows reach the list
+                // through the adapter, so a position mList does not cover is refused with a message
+                // instead of failing with an IndexOutOfBoundsException.
+                if (position < 0 || position >= mList.size()) {
+                    showToast("订单信息已更新，请下拉刷新后重试");
+                    return;
+                }
                 OrderFeedbackInfo orderTrainInfo = mList.get(position);
+                if (orderTrainInfo == null) {
+                    showToast("订单信息缺失，无法查看详情");
+                    return;
+                }
 
                 int orderType = orderTrainInfo.getOrderType();
                 int id = orderTrainInfo.getId();
                 // isReturn stays 0 for any order type other than 0 or 1; type 0 takes the flight
-                // order's flag and type 1 always sends 2.
+                // order's flag and type 1 always sends 2. A type 0 row without its flight order
+                // has no flag to send, so the page is not opened with a guessed value.
                 int isReturn = 0;
                 if (orderTrainInfo.getOrderType() == 0) {
+                    if (orderTrainInfo.getOrderFlight() == null) {
+                        showToast("机票订单信息缺失，无法查看详情");
+                        return;
+                    }
                     isReturn = orderTrainInfo.getOrderFlight().getIsReturn();
                 } else if (orderTrainInfo.getOrderType() == 1) {
                     isReturn = 2;
                 }
 
-                // Jump to the exception order details H5 page
+                // Jump to the exception order details H5 page; missing row texts are sent empty
+                // instead of as the word "null".
                 url = "https://h5.travel.example/#/unusualDetail" + "?token="
                         + SharedPreferenceManager.getInstance(OrderFeedbackListActivity.this).getToken() + "&orderType="
                         + orderType + "&id=" + id + "&isReturn=" + isReturn + "&orderNo="
-                        + Uri.encode(orderNo) + "&orderStatus=" + Uri.encode(orderStatus) + "&leaveCity=" + Uri.encode(leaveCity)
-                        + "&arriveCity=" + Uri.encode(arriveCity) + "&price=" + Uri.encode(price) + "&date=" + Uri.encode(date)
-                        + "&detail=" + Uri.encode(detail);
+                        + encodeParam(orderNo) + "&orderStatus=" + encodeParam(orderStatus) + "&leaveCity=" + encodeParam(leaveCity)
+                        + "&arriveCity=" + encodeParam(arriveCity) + "&price=" + encodeParam(price) + "&date=" + encodeParam(date)
+                        + "&detail=" + encodeParam(detail);
 
                 //打开网页
                 Intent intent = new Intent(OrderFeedbackListActivity.this, AnnexWebViewActivity.class);
@@ -138,6 +155,20 @@
             }
         });
 
+    }
+
+    /**
+     * Encodes one query value for the detail page. Uri.encode returns null for a null input, which
+     * string concatenation would turn into the text "null", so a missing value is sent empty.
+     *
+     * @param value row text, possibly null
+     * @return the encoded value, or an empty string when value is null
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override
@@ -248,7 +279,15 @@
 
     @Override
     public void showErrInfo(String error, String code) {
-        showToast(error);
+        // Some failures arrive without a message. Rather than a blank toast, fall back to a
+        // generic text, naming the code when one came with the failure.
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        } else if (!TextUtils.isEmpty(code)) {
+            showToast("请求失败（" + code + "），请稍后重试");
+        } else {
+            showToast("请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -303,8 +342,9 @@
     public void getTrainOrderListMore(List<OrderFeedbackInfo> orderList) {
         pullToRefreshLayout.loadmoreFinish(0);
         // Only a non-empty page advances pageNum, so after an empty reply the next load-more asks
-        // for the same page again.
-        if (orderList.size() != 0) {
+        // for the same page again. A null reply counts as empty, as it does in getOrderList,
+        // instead of failing on size().
+        if (orderList != null && orderList.size() != 0) {
             pageNum = pageNum + 1;
             // New rows go through the adapter's appendData rather than into mList.
             orderFeedbackAdapter.appendData(orderList);
